With the menu open, a select press that picks nothing is handled differently depending on the layout and on where it lands. In an ungrouped menu, any press inside the main box resets the session. In a grouped menu, a press inside the box that misses every row does nothing, so the menu stays up. A press just outside the box is also ignored, in both layouts.

Any select press on an open menu should end in a session reset, whether or not it picks an entry. A press that does pick an entry must still dispatch that same entry first.

While the menu is open, a menuSelect press is tried against the submenu and then against the main menu box. What happens after that depends on which branch the press ends up in. The ungrouped branch finishes with IndexedSlot.resetSession after its dispatch block, so hit and miss end alike. The grouped branch calls resetSession only inside the loop, directly after handleMenuAction, and leaves through a bare return in every other case. The existing comments even record the difference, but I see nothing in the logic that calls for it.

The grouped branch has two silent exits. With hovered at -1, the block guarded by -1 != hovered is skipped and the final return runs. With hovered set but no group at that index, the while loop runs out and the inner return runs. Both leave the session as it was. From the user's side this probably means that a press on the heading or the border of a grouped menu has no visible effect, while the same press on an ungrouped menu dismisses it.

The third silent case sits outside the branches. The ungrouped reset is nested inside the tests for the main box, and no statement follows those tests on the press path, so a press that fails them does nothing. The hover path uses boxes padded by 10 pixels on each side. A press five pixels outside the box is therefore ignored by the press path, and later passes with the pointer at rest still treat it as close enough to keep the menu. A press further out is probably cleaned up by the hover path on a later pass, so there the reset only comes sooner.

The smallest remedy would be a resetSession call before each of the two grouped returns. That would leave three copies in one branch and still miss the press outside the box. I prefer a single reset at the end of the press path, after the box tests have closed. The grouped and ungrouped branches then only decide what to dispatch, and the rule that a press ends the session sits in one place. For that to work the grouped branch must stop returning, so its loop becomes a for loop that breaks after the dispatch, the same shape the ungrouped loop already has.

Take a grouped menu with three groups. A press with hovered at 1 dispatches the head entry of the second group, resets and returns today; afterwards it dispatches the same entry, breaks out, and reaches the shared reset. A press with hovered at -1 returns with no reset today; afterwards it skips the loop and reaches that reset. If hovered were 3, the loop would run through indices 0 to 2 without a match, and this too would end in a reset instead of a bare return.

The order matters and stays as it is: handleMenuAction runs before the reset, so the entry is dispatched while the menu state is still intact. The guard checks inside the grouped loop also stay where they are. ChatLog passes 1967335339 as the guard, well above the threshold of -1229997759, so none of them fires for that caller.

One detail does shift. The grouped hit passes 103443311 to resetSession and the ungrouped path passes -1270581731, and the shared call can carry only one of them. I keep the ungrouped value. The argument is probably just a call tag with no influence on the result, but that still has to be checked in IndexedSlot. The comments describing the old split between the two modes would become false, so they need to be reworded as well.

A test should open a grouped menu and press once on a row, once inside the box but off every row, and once a few pixels outside the box. It should expect exactly one reset each time, and a dispatch only for the first press. The same three presses on an ungrouped menu should give the same pattern, which pins down that the two layouts no longer differ. A pass with no press and the pointer inside the box should still leave the session alone.

@@ -311,7 +311,8 @@
 
 			if (Menu.isOpen) {
 				// With the menu open, a menuSelect press tries the submenu first, then the main
-				// menu.
+				// menu. Either way the press ends with a session reset, whether or not it picked
+				// an entry.
 				if (IntIndex.isReady(CursorDefinition.defaults.menuSelect, component, -113929931)) {
 					if (null != GameClient.openGroup) {
 						if (guard <= -1229997759) {
@@ -411,9 +412,8 @@
 									throw new IllegalStateException();
 								}
 								// Grouped rows use the Config.cameraY-derived count, and the first
-								// matching row wins. The session is reset only after the hovered
-								// group's head entry is dispatched, so a miss returns without a
-								// reset.
+								// matching row wins. A hit dispatches the head entry of the hovered
+								// group; a miss dispatches nothing.
 								if (Menu.grouped) {
 									int hovered = -1;
 
@@ -443,9 +443,8 @@
 										int index = 0;
 
 										RingIterator iterator = new RingIterator(Menu.groups);
-										CacheSlot node = (CacheSlot) iterator.nextEntryAt(-2147033931);
-
-										while (node != null) {
+
+										for (CacheSlot node = (CacheSlot) iterator.nextEntryAt(-2147033931); node != null; node = (CacheSlot) iterator.next()) {
 											if (guard <= -1229997759) {
 												throw new IllegalStateException();
 											}
@@ -454,19 +453,12 @@
 													return;
 												}
 												PacketActionDispatcher.handleMenuAction((SlotRecord) node.nodes.sentinel.next, x, y, -250644496);
-												IndexedSlot.resetSession(103443311);
-												return;
+												break;
 											}
 
 											++index;
-
-											node = (CacheSlot) iterator.next();
-										}
-
-										return;
-									}
-
-									return;
+										}
+									}
 								} else {
 									if (guard <= -1229997759) {
 										return;
@@ -520,14 +512,15 @@
 											++index;
 										}
 									}
-
-									// Unlike grouped mode, the ungrouped path resets the session
-									// after any select press inside the box, hit or not.
-									IndexedSlot.resetSession(-1270581731);
-								}
-							}
-						}
-					}
+								}
+							}
+						}
+					}
+
+					// Shared end of every select press that the submenu did not take: grouped or
+					// ungrouped, on a row, between rows or outside the main menu box. Any entry
+					// that was hit has already been dispatched above.
+					IndexedSlot.resetSession(-1270581731);
 				} else {
 					// Without a select press the menu only tracks hovering, using boxes padded by
 					// 10 pixels on each side. Leaving the padded submenu box calls
